The header view always paints its circle in one fixed purple. A screen with a different palette, or one where the header can be pressed or disabled, cannot change that. Let the colour be chosen in a layout through the standard `android:color` attribute, and from code, either as a single colour or as a colour state list. With a state list, the circle should follow the view's state and repaint when the state changes. Code should also be able to read the current colours and go back to the default. Views that choose nothing must keep today's purple, and the circle's size and position must not change.

The colour of the circle is a literal inside onDraw: every draw calls paint.setColor(0xFF481944) and then draws the circle. Nothing outside that method can influence the value. The paint is a private field, and even if a subclass could reach it, the next draw would overwrite whatever it had set. The constructor that takes an AttributeSet passes it to super and reads nothing from it itself, so a layout has no say in the fill either.

What is missing is a piece of view state that holds the chosen colour, with onDraw reading from it. I keep that state as a ColorStateList rather than a plain int. An int would cover a different palette, but a header that can be pressed or disabled would then need its host to watch the state and swap colours by hand. The platform type already covers both cases, because ColorStateList.valueOf wraps a single colour, so one field and one line in onDraw serve either use.

For layouts I read android.R.attr.color, the framework attribute, instead of declaring a custom one. A custom attribute would need a resource declaration elsewhere, while this one exists on every device and its name says what it does. TypedArray.getColorStateList accepts a literal colour as well as a reference to a state list, and it returns null when the attribute is absent, in which case the field keeps its initial value. The array is recycled in a finally block, so it is returned even if resolving the colour throws.

One consequence deserves a check: a layout that already sets android:color on this view has no effect on the circle today and will have one afterwards. That is the purpose of the attribute, and such a layout is probably rare, but a search through the layouts is cheap. obtainStyledAttributes also falls back to the theme, so a theme that defines android:color at its top level would supply the fill too. I regard that as ordinary attribute behaviour and do not work around it.

In onDraw the colour becomes circleColors.getColorForState(getDrawableState(), circleColors.getDefaultColor()). Take a view where nobody has chosen a colour. The present line sets 0xFF481944; the new line asks a single-colour list wrapped around the same constant and gets 0xFF481944 again, whatever the state is. Now let a host call setCircleColor(0xFF00695C). At present there is no such call and the circle is 0xFF481944 regardless; with the new lines the next draw uses 0xFF00695C. The centre and radius computations are untouched, so the geometry stays as it is.

The second example is a state list with 0xFF004D40 for pressed and 0xFF00695C otherwise. At rest, getColorForState returns 0xFF00695C, and while the view is pressed it returns 0xFF004D40. Picking the right colour inside onDraw is only half of it, though, since a change in drawable state does not by itself guarantee a redraw. I therefore override drawableStateChanged, call super first, and invalidate when the list is stateful. For a single colour isStateful is false, so the default circle does not gain extra redraws from this override.

That override has one trap. The View constructor may refresh the drawable state while it runs, and at that moment this class's field initialisers have not executed, so circleColors can still be null. The null test in drawableStateChanged is there for that window and nothing else. By the time the constructor body reads the attributes, the initialiser has put the default in place, and the setter never stores null, so onDraw needs no such test.

The setter for a list treats null as a return to the default purple. Throwing would be an alternative, but a host that tints the header temporarily needs some way back, and otherwise it would have to copy the literal into its own code. The int setter simply wraps its argument and delegates, so there is one place that assigns and invalidates. The getter returns the list in use, which is never null once construction has finished, so a caller can save it and hand it back later. I do not save the colour across recreation of the screen: like most view styling, it is set again by the layout or by the host.

The comment at the top of the file says that the paint is the only instance state and that only onDraw uses it. The first half becomes false, so I correct it to mention the fill colours. The class comment also gains a line on android:color, because someone writing a layout has no other way to discover it.

Tests should pin the default first: a view without the attribute draws 0xFF481944. Next come a single colour set from code, a null list bringing the purple back, and a layout value of android:color reaching the circle. For the state list, the test should draw once at rest and once after setPressed(true), expect the two different colours, and check that the state change requests a redraw. Inflating the view with a plain colour and toggling enabled is also worthwhile, since it runs the override during and after construction.

@@ -2,7 +2,8 @@
  * A custom View that draws one filled circle, bundled with stateless static helpers. The helpers
  * mix integers, hash strings, XOR bytes and characters, split and join strings, compute a spread
  * of doubles, read packed numbers from a raw resource, and derive numbers from drawable, animation
- * and string resources. Only the paint field is instance state, and only onDraw uses it. The
+ * and string resources. The only instance state is the paint, which only onDraw uses, and the
+ * circle's fill colours, which a layout or the host can choose. The
  * static methods share no state, so they can be called in any order, and several hand work to
  * ResourceHelper and StringDecoder. Most that take a Context or reference input return zero, false
  * or an empty value when it is null.
@@ -10,6 +11,8 @@
 package com.talvanix.chopaaccessib.billing.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -32,10 +35,17 @@
 import unnamed.StringDecoder;
 
 /**
- * Draws a filled circle centred in the view.
+ * Draws a filled circle centred in the view. A layout can set the fill with android:color, either
+ * as a single colour or as a colour state list.
  */
 public class AccountHeaderView extends View {
     private static final int[] DEFAULT_VALUES = {64, 16, 144};
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFF481944;
+    private static final int[] CIRCLE_ATTRS = {android.R.attr.color};
+    /**
+     * Fill of the circle for each view state. A single colour is held as a one-entry list.
+     */
+    private ColorStateList circleColors = ColorStateList.valueOf(DEFAULT_CIRCLE_COLOR);
     /**
      * A single Paint is reused across draws so onDraw allocates nothing. The anti-alias flag
      * smooths the circle's edge.
@@ -48,18 +58,58 @@
 
     public AccountHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, CIRCLE_ATTRS);
+        try {
+            ColorStateList colors = array.getColorStateList(0);
+            if (colors != null) {
+                circleColors = colors;
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(0xFF481944);
+        paint.setColor(circleColors.getColorForState(
+                getDrawableState(), circleColors.getDefaultColor()));
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // A radius of one third of the shorter side keeps the circle inside the view. For example,
         // a 300x150 view gives radius 50, centred at (150, 75).
         float radius = Math.min(getWidth(), getHeight()) / 3f;
         canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Fills the circle with one colour in every view state.
+     */
+    public void setCircleColor(int color) {
+        setCircleColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the circle with the colour that matches the view's current state. Passing null brings
+     * back the default colour.
+     */
+    public void setCircleColors(ColorStateList colors) {
+        circleColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_CIRCLE_COLOR);
+        invalidate();
+    }
+
+    public ColorStateList getCircleColors() {
+        return circleColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor can call this before circleColors is initialised, hence the null
+        // check. A single colour looks the same in every state and needs no redraw.
+        if (circleColors != null && circleColors.isStateful()) {
+            invalidate();
+        }
     }
 
     /**
